A numeric form field can carry a step next to its min and max, but the step has no effect on input: someone with a hardware keyboard must retype the whole number to nudge it. When a positive step is set, Page Up and Page Down should raise or lower the entered number by one step, never to a result outside the bounds. Fields without a step, and empty fields, should behave as they do today.

The view declares `step` beside `min` and `max`, but `onAttachedToWindow` finishes with `checkFormData()` and `toReadOnly()` without connecting `step` to any input. `BaseForestActivity` already casts the view for an `InputNumericFormComponent`, and it probably copies the step from the form definition there. If so, a form author can set a step of 0.5 and the user gets nothing from it.

One option is to reject numbers that do not fall on a step. I decide against it, because a form that already carries a step would suddenly refuse numbers it accepts now, and it would also need a new message to explain why. Using the step as an increment takes nothing away. I choose Page Up and Page Down over the arrow keys because up and down normally move focus between fields, and a form driven by a D-pad should keep that. The key listener returns false for every other key, for key releases, and whenever no step can be taken, so normal key handling continues in those cases.

The starting number comes from the text in the field, not from `value`, because `checkFormData` can assign `value` from `formDataData?.floatValue`, and the user expects to step from the number on screen. The sum uses `BigDecimal` built from the decimal strings of both numbers. With "0.2" in the field and a step of 0.1, Page Up has no link to `step` at present; with the new listener the field shows "0.3", whereas plain `Double` addition would give 0.30000000000000004. Stripping trailing zeros means "5" with a step of 1.0 becomes "6" and not "6.0", and `toPlainString` keeps exponents out of the field.

Both bounds are inclusive for stepping. With a `max` of 10 and a step of 1, "9" goes to "10", and another Page Up computes 11, which is refused, so the text stays "10". I prefer refusing to clamping, because clamping "8" with a step of 5 to 10 would move by a distance the form never specified. The consequence is that a typed number far outside the range may have to be corrected by typing. An empty or unparsable field is also left alone, so a stray key press cannot put an answer into an unanswered question. A null, zero or negative step disables the feature.

After a successful step the new text goes through `setText`, so the view's text watcher should validate it and update `value` just as it does for typing; the cursor then moves to the end. Tests should pin down the 0.2 to 0.3 case, the refusal at each bound, the empty field, and a field with no step. It still has to be checked that `toReadOnly()` leaves a read-only field disabled or unfocusable, since Android calls a key listener only on an enabled view.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import com.jalrilio.mdk.adele.Adele
@@ -21,6 +22,7 @@
 
     var min: Double? = null
     var max: Double? = null
+    // Distance that one press of Page Up or Page Down moves the number. Ignored unless positive.
     var step: Double? = null
 
     init {
@@ -67,7 +69,36 @@
             }
         })
         checkFormData()
+        valueEditText.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_PAGE_UP -> moveByStep(1)
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> moveByStep(-1)
+                else -> false
+            }
+        }
         toReadOnly()
+    }
+
+    // Returns false when no step can be taken, so that the key press keeps its usual handling.
+    private fun moveByStep(direction: Int): Boolean {
+        val increment = step?.takeIf { it > 0.0 && !it.isInfinite() } ?: return false
+        // The text is the starting point because value can differ from what the field shows.
+        val current = valueEditText.text.toString().toDoubleOrNull()
+        if (current == null || current.isNaN() || current.isInfinite()) {
+            return false
+        }
+        // BigDecimal keeps decimal steps exact: 0.2 plus 0.1 gives 0.3.
+        val offset = BigDecimal(increment.toString()) * BigDecimal(direction)
+        val next = BigDecimal(current.toString()) + offset
+        val belowMin: Boolean = min?.let { next.toDouble() < it } ?: false
+        val aboveMax: Boolean = max?.let { next.toDouble() > it } ?: false
+        if (belowMin || aboveMax) {
+            return false
+        }
+        valueEditText.setText(next.stripTrailingZeros().toPlainString())
+        valueEditText.setSelection(valueEditText.length())
+        return true
     }
 
     override fun checkFormData() {
